The real-name verification screen only checks that the ID card field is not empty before sending it to the server. A mistyped number, such as one digit too few, a letter in the middle, or a wrong final check character, still goes out as a request. The user then waits for the server error instead of being told at once what is wrong. Both a first verification and a change of verification should reject a malformed 18-character resident ID number on the device with a clear message. Input should also stop at that length and show the check letter in upper case.

Today the submit listener reads the name and card fields, trims them, and shows the field's hint as a toast if either is empty. Otherwise it disables the submit button and goes on to `resetVerify` in mode 2 or `submitVerify` otherwise. Nothing looks at what the card field holds. "12345", "1101051949123100", or a full-length number with one wrong digit all pass straight to the network. The only feedback is whatever text the `error` callback gets back.

The resident ID number has a fixed, checkable structure. It is 18 characters long. The first 17 are digits, with the birth date at positions 6 to 13 as year, month and day. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Checking this on the device catches nearly every typo before a request goes out, which is what the screen is for.

I will put the weights, the check codes and the length 18 in static constants next to the other fields. A private static `isValidIdCard` method does the check. It rejects anything that is not exactly 18 characters long or has a non-digit in the first 17 places, and it builds the weighted sum as it goes. It rejects a birth month outside 1 to 12 or a day outside 1 to 31. Last, it compares the upper-cased final character with the check code the sum selects. Upper-casing there means a lowercase x is accepted even if the field somehow holds one.

In the submit listener the call goes right after the existing empty-card check and before `submitText.setEnabled(false)`. On failure it shows "请输入正确的身份证号码" and returns. Because the button is never disabled on this path, there is no need to re-enable it, unlike the empty-password branch. The check sits before the `state == 2` split, so a first verification and a change of verification get the same rule. It also runs before the password check, so a wrong number is reported before a missing password.

For the input side, `onViewCreated` sets two filters on `idCardEdit` once the view is bound. `InputFilter.LengthFilter` stops typing at 18 characters, and `InputFilter.AllCaps` turns a typed or pasted x into X. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declared. If the layout probably already sets a max length of 18, nothing visible changes. Filters also apply to `setText`, so the stored number that `loadVerifyInfo` and mode 1 put back is capped at 18 characters too. A server value longer than that would be cut off for display, which is probably not a case a real ID number hits, but it is worth checking against what `getIdcard` returns.

I considered two other approaches. A regular expression alone could check the shape but not the checksum, and the checksum is where most single-digit typos show up. I also considered leaving all validation to the server, but the two API methods give no structured error, only text, so the client cannot point at the field.

I am not adding a check of the birth year against the current date, which would need a calendar, nor month-aware day limits. The aim is to catch typing mistakes, not to prove the number exists. The server stays the authority.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which picks X. The month is 12 and the day is 31. Under the present code this is sent. Under the new code it is still sent unchanged. Now take "110105194912310021", the same number with a 1 at the end. Today it is sent to the server. With the new check the code is X, not 1, so the toast appears at once, no request is made, and the button stays enabled. "12345" fails on length with the same toast.

The empty-field hint toasts, the mode handling in `updateViews`, and the callbacks stay as they are. A test should pin down that the valid example above passes and that a lowercase final x passes. It should show that a wrong check character, a 17-character string, a letter among the first 17 characters, and a month of 13 each fail. It should also cover that submitting with an invalid number in mode 0 or mode 2 makes no API call and leaves `submitText` enabled.

@@ -11,6 +11,7 @@
 package com.tellerel.gamesdk.pager.login.fragment.verify;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     private String savedName;
     private String savedIdCard;
+    /**
+     * Weights and check characters of the 18-digit resident ID number; the weighted sum of the
+     * first 17 digits modulo 11 picks the character the last position must hold.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
     // 0 未认证，1 已认证，2 修改认证（需要密码）
     private int state = 0;
     /**
@@ -153,6 +161,12 @@
                 ToastUtils.showL(getActivity(), idCardEdit.getHint().toString());
                 return;
             }
+            // A malformed number is rejected locally, before the button is disabled, so no
+            // request is sent for an obvious typo.
+            if (!isValidIdCard(cardId)) {
+                ToastUtils.showL(getActivity(), "请输入正确的身份证号码");
+                return;
+            }
             // Disabled to block double submission while a request is pending; the empty-password
             // branch and every success and error callback turn it back on.
             submitText.setEnabled(false);
@@ -210,6 +224,32 @@
         });
     }
 
+    /**
+     * Checks an ID card number before any request: 18 characters, 17 leading digits, a plausible
+     * birth month and day, and a last character matching the weighted checksum. A lowercase x is
+     * accepted as the check character.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId == null || cardId.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(cardId.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by name at runtime through CPResourceUtil rather than a
@@ -279,6 +319,9 @@
         info1Text = view.findViewById(CPResourceUtil.getId("tvText1"));
         detailText = view.findViewById(CPResourceUtil.getId("tvVerifyDetail"));
         submitText = view.findViewById(CPResourceUtil.getId("tvSubmit"));
+        // Stops input at the length of a resident ID number and capitalises a typed or pasted
+        // check letter so it arrives as X.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
 
         // Views must be bound before initStyles and bindListeners touch them, and loadVerifyInfo
         // goes last so its callback finds views and listeners ready.
